When a circuit's attributes include a tributary string but no tributary scheme, the config factory has nothing to decode the string with and passes the parser an empty scheme. Code that already knows which scheme applies to its circuits has no way to tell the factory. Let whoever sets up the factory optionally supply a scheme to use for circuits that store none. A scheme stored with the circuit must still take precedence, and a factory set up without that option must behave exactly as it does today, including for circuits with no scheme.

The tributaries reach create as a string, and the string only means something together with a TributaryScheme. At present both come from the same PublisherContext: the string under Attribute.TRIBUTARIES and the scheme under Attribute.TRIBUTARY_SCHEME, each cast inline as an argument to TributaryParser.parse. If the context has no scheme, the lookup presumably yields null, the cast lets null through, and the parser is called with a string and no scheme. What the parser does then is its own affair, but it cannot know which scheme was meant.

The need is therefore for a second source of the scheme. The scheme differs from the other attributes here, because it is not itself part of the circuit's description: it is only an instruction for reading another attribute. That makes it reasonable for the code that sets up the factory to know it, for instance when all the circuits it handles use one scheme. Rate or size have no such outside source, so I leave those alone.

I put the default on the factory, through a constructor that takes a TributaryScheme, and keep it in a final field. The obvious alternative is a second create method with an extra scheme argument, but create(PublisherContext) belongs to the ValueFactory contract, and anything that holds the object as a ValueFactory would never reach the longer form. Hard-coding a scheme as the fallback would be worse: I have no basis for choosing one, and it would silently change what existing callers get.

Existing callers build the factory with no arguments and call create directly, one of them casting the result to CircuitConfig. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with null, meaning no default. I keep both constructors package-private, which is the access the implicit constructor has on a package-private class, so nobody gains or loses the ability to construct it.

The choice between the two schemes goes into a small private method, schemeFor. It reads the stored scheme with the same cast as now and returns the default only when the stored value is null. I call it in the argument position where the cast stands today, so the tributary string is still read and cast before the scheme. If both values had the wrong type, the failure would still come from the string first. A scheme value of the wrong type still raises ClassCastException instead of being quietly replaced by the default, which is right: that is bad data, not missing data.

Take a context with a tributary string T and no scheme. Today the parser receives T and null. A factory built with no arguments still passes T and null, because schemeFor returns a null defaultScheme. A factory built with scheme B passes T and B. Now take a context that stores scheme A next to T: today the parser receives T and A, and it receives exactly that afterwards too, whether or not the factory was given B.

One combination deserves a look: a context with neither string nor scheme. With a default set, the parser is handed a null string together with B, where it used to get two nulls. That can only arise for code that opts in, and whether the parser treats the two alike still has to be checked. I prefer not to make the default depend on the string being present, since that would put knowledge of the parser's rules into the factory. The header comment and the comment above the parse call both say the scheme comes from the context, so both need to mention the default.

Tests should pin down three cases: a stored scheme beats a differing default, a missing scheme takes the default and yields the same tributaries as storing that scheme would, and a factory built without arguments gives the same outcome as before for a context with no scheme. The first matters most, because getting the precedence backwards would decode tributaries under the wrong scheme, possibly without any error.

@@ -1,10 +1,10 @@
 /*
  * Builds a CircuitConfig from the attribute values held in a publisher context. create reads each
  * attribute by key and casts it to NumericValue, String or Boolean. It turns the tributary string
- * into Tributary objects with TributaryParser, using the scheme stored in the same context. It
- * then passes everything to the CircuitConfig constructor in one call, unwrapping the numbers with
- * intValue and mapping the type, parent and network codes to their lookup values. accepts returns
- * false for any input.
+ * into Tributary objects with TributaryParser, using the scheme stored in the same context or, when
+ * the context has none, the default scheme the factory was built with. It then passes everything to
+ * the CircuitConfig constructor in one call, unwrapping the numbers with intValue and mapping the
+ * type, parent and network codes to their lookup values. accepts returns false for any input.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 
 final class CircuitConfigFactory implements ValueFactory
 {
+
+    // Used for contexts that store no tributary scheme; null when the factory has no default.
+    private final TributaryScheme defaultScheme;
+
+    // Without a default, a missing scheme is handed to the parser as null.
+    CircuitConfigFactory()
+    {
+        this(null);
+    }
+
+    CircuitConfigFactory(TributaryScheme defaultScheme)
+    {
+        this.defaultScheme = defaultScheme;
+    }
 
     public final boolean accepts(PublisherContext publishercontext, Object obj)
     {
@@ -36,11 +50,10 @@
                         .get(Attribute.PARENT);
 
         // The tributaries are kept in the context as a string and only become a Tributary array
-        // here, decoded with the scheme stored alongside them.
+        // here, decoded with the scheme stored alongside them or else the factory's default.
         Tributary[] tributaries = TributaryParser.parse(
                         (String) publishercontext.get(Attribute.TRIBUTARIES),
-                        (TributaryScheme) publishercontext
-                                        .get(Attribute.TRIBUTARY_SCHEME));
+                        schemeFor(publishercontext));
 
         NumericValue rate_v = (NumericValue) publishercontext
                         .get(Attribute.RATE);
@@ -101,5 +114,20 @@
 
     }
 
+    // A scheme stored in the context always wins; the default only fills in for a missing one.
+    // A stored value of another type still throws ClassCastException.
+    private TributaryScheme schemeFor(PublisherContext publishercontext)
+    {
+        TributaryScheme stored_scheme = (TributaryScheme) publishercontext
+                        .get(Attribute.TRIBUTARY_SCHEME);
+
+        if (stored_scheme == null)
+        {
+            return defaultScheme;
+        }
+
+        return stored_scheme;
+    }
+
 
 }
